The video overlay treats a press of any length as a tap: holding a finger still for two seconds does the same as a quick touch. Viewers of short clips often expect to hold the screen to play faster and let go to return to normal. Screens should be able to opt in with a speed of their choice, and screens that do not must behave exactly as today.

In onTouchEvent the overlay records the coordinates on ACTION_DOWN and returns true, then compares them on ACTION_UP. If both distances are below mScaledTouchSlop, it calls performClick. Time plays no part, so a long, still press ends as a click. There is also no branch for ACTION_MOVE or ACTION_CANCEL, so nothing can react while the finger is down or when a parent takes the gesture away.

I add a public mHoldSpeed property that defaults to 1f, which means the feature is off. When it has another value, ACTION_DOWN posts mHoldRunnable with the system long-press timeout. The runnable saves the current speed, applies mHoldSpeed and sets mIsHolding. View's own long-click support looks like the obvious route, but this onTouchEvent never calls super, so View's long-press detection does not run here. Calling super would also bring in View's own click handling beside the explicit performClick. A posted runnable keeps the existing gesture code in charge.

The speed must come back on every way out of the gesture. endHold removes the pending runnable, restores mSpeedBeforeHold if a hold was active, and returns whether there was one. ACTION_UP calls it first in its condition, so it always runs, and a hold that took effect no longer counts as a tap. ACTION_CANCEL calls it too, which matters because this view probably sits in a vertically scrolling list that can intercept the touch. ACTION_MOVE drops the pending runnable once either distance reaches the slop, so the start of a swipe does not speed up the clip. I save the previous speed instead of restoring 1f, because a screen may already have chosen another speed. The runnable acts only while the player is playing. A long press on a paused clip therefore leaves mIsHolding false and still ends in performClick.

Take a slop of 24, a long-press timeout of 400 ms and a press of 800 ms that moves by (3, 4). Today both distances are below 24, so performClick runs. With mHoldSpeed at 2f and a clip playing at 1f, the speed becomes 2f after 400 ms, returns to 1f on release, and performClick is not called. With mHoldSpeed left at 1f, nothing is posted, endHold returns false, and performClick runs as before. A movement of (10, 30) is no click in either case, and if it happens before the timeout it also cancels the pending hold.

TiktokCommonAdapter calls bindVideoId on this view, and that call is unaffected; a screen that wants the feature sets the property as well. A test should pin down four things: the default still clicks after a long press, an active hold restores the earlier speed without clicking, ACTION_CANCEL restores the speed as well, and a long press while paused still clicks.

@@ -75,6 +75,26 @@
      * Stays empty until bindVideoId is called, and is sent in every progress report.
      */
     private var videoId = ""
+
+    /**
+     * The playback speed used while the overlay is held down. The default of 1f turns this off, so
+     * a long press then counts as a tap.
+     */
+    var mHoldSpeed = 1f
+    private var mIsHolding = false
+    private var mSpeedBeforeHold = 1f
+    /**
+     * Runs after the long-press timeout. It does nothing unless the player is playing.
+     */
+    private val mHoldRunnable = Runnable {
+        mControlWrapper?.let {
+            if (it.isPlaying) {
+                mSpeedBeforeHold = it.speed
+                it.speed = mHoldSpeed
+                mIsHolding = true
+            }
+        }
+    }
 
     /**
      * All three constructors run the same setup: inflate and bind the layout, route clicks to
@@ -412,24 +432,51 @@
     }
 
     /**
-     * This handler handles taps on the overlay itself. Drags on the slider are handled by the
-     * slider's own listeners.
+     * Drops a pending hold and restores the earlier speed. Returns true if a hold was active.
+     */
+    private fun endHold(): Boolean {
+        removeCallbacks(mHoldRunnable)
+        if (!mIsHolding) {
+            return false
+        }
+        mIsHolding = false
+        mControlWrapper?.speed = mSpeedBeforeHold
+        return true
+    }
+
+    /**
+     * This handler handles taps and holds on the overlay itself. Drags on the slider are handled
+     * by the slider's own listeners.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mStartX = event.x.toInt()
                 mStartY = event.y.toInt()
+                if (mHoldSpeed != 1f) {
+                    postDelayed(mHoldRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 // Returning true on ACTION_DOWN is required for this view to receive the matching
                 // ACTION_UP.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x.toInt() - mStartX
+                val dy = event.y.toInt() - mStartY
+                // A swipe that starts before the timeout must not turn into a hold.
+                if (abs(dx) >= mScaledTouchSlop || abs(dy) >= mScaledTouchSlop) {
+                    removeCallbacks(mHoldRunnable)
+                }
+            }
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+            MotionEvent.ACTION_CANCEL -> endHold()
             MotionEvent.ACTION_UP -> {
                 val dx = event.x.toInt() - mStartX
                 val dy = event.y.toInt() - mStartY
-                // Counts as a tap only when the finger moved less than the touch slop on both
-                // axes. For example, with a slop of 24, a movement of (10, 30) is not a tap.
-                if (abs(dx) < mScaledTouchSlop && abs(dy) < mScaledTouchSlop) {
+                // Counts as a tap only when no hold was active and the finger moved less than the
+                // touch slop on both axes. For example, with a slop of 24, a movement of (10, 30)
+                // is not a tap. endHold comes first so that it always runs.
+                if (!endHold() && abs(dx) < mScaledTouchSlop && abs(dy) < mScaledTouchSlop) {
                     performClick()
                 }
                 return false
